Reading DiagnosticsSettings always asks the decoder for an element index before the "enabled" value and again after it, even when the decoder reports that it supports strictly ordered decoding. For compact positional formats those index calls are wasted work. The settings should be read in order, without index calls, whenever the decoder offers that. Every other decoder must keep today's results, including repeated keys and the exception for an unknown index.

deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes the nullable boolean, DECODE_DONE leaves the loop, and anything else throws a SerializationException. That suits keyed formats such as JSON, where the input decides which element comes next. A positional format has no such question to answer, and CompositeDecoder lets it say so through decodeSequentially. The present code never calls that method, so the decoder's offer goes unused.

Take a sequential decoder holding the single value true. Today the loop calls decodeElementIndex and gets 0, decodes true, calls decodeElementIndex again, gets DECODE_DONE and builds DiagnosticsSettings(true). With the new check, decodeSequentially returns true, the element at index 0 is decoded once, and the same DiagnosticsSettings(true) comes back with no index calls. A stored null goes the same way and gives DiagnosticsSettings(null).

For a decoder that answers false, which is the library's default, the only difference is the one extra question. If its index is 3, the exception still reads "An unknown field for index 3". If "enabled" appears twice, first true and then false, the second read still receives true as the previous value and the result is false. I therefore leave the loop as it is and put the check in front of it, rather than folding both modes into one loop with a flag, which would make the keyed path harder to read for no gain.

Both paths need the same call with the same descriptor, index and boolean serializer. I move that call into a small private helper that takes the previous value, so the two paths cannot drift apart. The sequential path passes null because nothing has been read before it. The early exit has to be a labelled return from the decodeStructure lambda, not a return from deserialize, so that decodeStructure still ends the structure afterwards.

The case to be careful with is an absent element. The element is optional, and serialize leaves it out when enabled is null and the format does not ask for defaults. A sequential reader has no way to notice that gap, so a format that reports sequential decoding has to write every element, defaults included. That is part of the library's contract for such formats, and a comment should say so. A decoder that claims to be sequential but relies on DECODE_DONE to signal a missing value would now be asked for the value directly. I accept that, because its own answer permits it. The comment at the top of the file also needs correcting, since it describes index reading as the only way to decode.

DiagnosticsSettings names this object in its @Serializable annotation, so the public shape of the serializer has to stay as it is. An existing test expects a SerializationException from deserialize; its decoder probably does not report sequential support, which should be checked. New tests should use a sequential decoder that fails on any decodeElementIndex call and cover true, false and null. They should also pin down, for a non-sequential decoder, the missing element, the repeated element and the unknown index.

@@ -1,9 +1,10 @@
 /*
  * Converts DiagnosticsSettings to and from a structure with one optional, nullable boolean element
- * named "enabled", so the field may be missing, null or set. Decoding reads element indexes until
- * the decoder reports the end, throws on any index other than 0, and builds the settings from
- * whatever was read. Encoding writes the element when it is non-null or when the format asks for
- * defaults.
+ * named "enabled", so the field may be missing, null or set. When the decoder supports sequential
+ * decoding, the element is read directly and no element index is requested. Otherwise decoding
+ * reads element indexes until the decoder reports the end, throws on any index other than 0, and
+ * builds the settings from whatever was read. Encoding writes the element when it is non-null or
+ * when the format asks for defaults.
  */
 package sdksettings
 
@@ -27,12 +28,18 @@
     @Suppress("ComplexMethod", "LongMethod")
     override fun deserialize(decoder: Decoder): DiagnosticsSettings {
         return decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // A format that decodes sequentially has to write every element, including
+                // defaults, so "enabled" is always present here, possibly as null.
+                return@decodeStructure DiagnosticsSettings(decodeEnabled(previousValue = null))
+            }
+
             var enabled: Boolean? = null
             do {
                 when (val index = decodeElementIndex(descriptor)) {
                     // If the "enabled" key appears twice, it is decoded again with the earlier
                     // value passed in as the previous one.
-                    0 -> enabled = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), enabled)
+                    0 -> enabled = decodeEnabled(previousValue = enabled)
                     CompositeDecoder.DECODE_DONE -> break
                     // UnknownFieldException is internal to kotlinx.serialization: its public base class carries the same message.
                     else -> throw SerializationException("An unknown field for index $index")
@@ -40,6 +47,14 @@
             } while (true)
             DiagnosticsSettings(enabled)
         }
+    }
+
+    /**
+     * Decodes the "enabled" element at the decoder's current position. [previousValue] is the value
+     * already read for this element, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeEnabled(previousValue: Boolean?): Boolean? {
+        return decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), previousValue)
     }
 
     override fun serialize(encoder: Encoder, value: DiagnosticsSettings) {
